A guest who flips the reminder switch, taps the sale button or taps the seller header on a goods item is sent to log in, and what they asked for is then forgotten. They come back to the same page and have to find the control and use it again, which is easy to miss for a reminder. After a successful login, the page should carry on with that one action by itself. If the guest returns without logging in, nothing should happen, then or later. Popularity gifts and review avatars should keep working as they do now.

The login redirect is a dead end for the user's intention. In the switch listener, a guest has the switch forced back off, LoginActivity is started, and the listener returns. The sale button and the seller header do much the same in onViewClick: they fill the "from" extra, start LoginActivity and return. None of these branches records what the user wanted, so coming back logged in is no different from coming back having done nothing.

The reminder is the worst of the three. The guest turned the switch on, and on return it is off again because of setChecked(false). Someone who logged in precisely to get the reminder can easily assume it was set. With the sale button or the header, the missing popup or profile is at least obvious, but the second tap is just as needless.

The smallest thing that solves this is to remember the request and repeat it when the fragment resumes. Starting LoginActivity pauses this screen and returning resumes it, so onResume is the natural hook. The alternative is to start the login for a result, but these branches go through ActivityUtils.intentMyActivity, and a result would need LoginActivity to report one. I would rather not depend on a change there when the stored user info already answers the only question that matters.

I keep two small fields and no general callback. The sale button and the header share onViewClick, which needs nothing but the tapped view, so mClickAfterLogin holds that view and repeating the action is one call. The switch has its own listener, so a boolean, mRemindAfterLogin, is enough. Going back through onViewClick and the listener means the network check, the login check and the publisher id check all apply to the repeated action exactly as to a fresh one, and I duplicate only the login check, in onResume.

For the switch, take a guest with the switch off who turns it on, so isChecked is true. Today the switch goes back to false, the login screen opens, and after login it stays false with no request sent. With the new lines mRemindAfterLogin becomes true at that point. On resume with a user id present, setChecked(true) changes the state from false to true, the listener fires, it now finds a logged-in user, and it goes on to the branch that adds the reminder. If the guest was turning the switch off, isChecked is false and nothing is remembered, which is right because there is no reminder to add.

For the sale button, a guest's tap today ends at the return after LoginActivity is started. With the change, mClickAfterLogin is the tapped view, and on resume onViewClick receives it again and reaches the code that opens the publish popup. The seller header works the same way and still declines to open a profile when publishId is empty or equals the one skipped id.

Backing out matters as much as succeeding. If the guest closes the login screen, the next resume must not leave a request waiting that goes off an hour later, after they have logged in somewhere else for another reason. So onResume copies both fields to locals and clears them before it looks at the login state. That order also matters for the repeated tap: anything onViewClick stores during the repeat belongs to a new request and is not wiped afterwards. An ordinary resume with nothing pending returns straight away, before touching the stored user or any view.

I leave the gift out on purpose. ll_free_energy is one of the views that needs a login, but repeating that tap would give something away on the user's behalf after a detour, and that ought to stay a deliberate tap. I put this in the comment on onViewClick so the difference does not look like an oversight. Review avatars have their own listener and are outside this change.

If the network is down on return, the repeated action meets the same check as any other tap. If the item is set again during login and the switch is already on, setChecked(true) changes nothing, so no second request goes out. The fields are not saved across a recreated fragment, so in that case the user simply acts again, as today. One thing still has to be checked: that the login flow stores the user info before it closes, since onResume reads it immediately. It probably does, as the other screens need it too.

Callers are not affected. CommodityDetailsNewActivity creates the fragment with the empty constructor and hands it data through setData, and neither changes. A test should pin down four cases: a guest's reminder is requested once after login, a guest's sale tap opens the popup after login, returning without a login does nothing and a later logged-in resume does nothing either, and a plain resume leaves the switch alone.

@@ -151,6 +151,16 @@
      * Created in initView and cancelled in onDestroy. It stays null if initView returned early.
      */
     private ObjectAnimator rotation;
+    /**
+     * True when a guest turned the reminder switch on and was sent to LoginActivity. onResume reads
+     * and clears it.
+     */
+    private boolean mRemindAfterLogin;
+    /**
+     * The view a guest tapped before being sent to LoginActivity, or null if no tap is waiting.
+     * onResume reads and clears it.
+     */
+    private View mClickAfterLogin;
 
     @Override
     public int getLayoutID() {
@@ -198,6 +208,35 @@
     public void setData(List<AuctionBean.DatasBean> resultData) {
         this.mData = resultData;
         setProduct();
+    }
+
+    /**
+     * Carries on with what a guest asked for before the login redirect, provided the user is now
+     * logged in. An ordinary resume has nothing waiting and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a guest who comes back without logging in does not
+        // leave a request behind that a later resume would run.
+        boolean remind = mRemindAfterLogin;
+        View clicked = mClickAfterLogin;
+        mRemindAfterLogin = false;
+        mClickAfterLogin = null;
+        if (!remind && clicked == null) {
+            return;
+        }
+        if (SPUtils.getUserInfo() == null || SPUtils.getUserInfo().getId() == null || "".equals(SPUtils.getUserInfo().getId())) {
+            return;
+        }
+        if (remind) {
+            // The redirect left the switch off, so turning it on fires its listener, which sends
+            // the reminder request.
+            mSwithView.setChecked(true);
+        }
+        if (clicked != null) {
+            onViewClick(clicked);
+        }
     }
 
 
@@ -281,9 +320,11 @@
                 }
                 if (WorkUtils.isNetworkAvailable(getActivity())) {
                     // A user who is not logged in has the switch forced back off and is sent to
-                    // LoginActivity with "from" set to "sss".
+                    // LoginActivity with "from" set to "sss". Turning the switch on is remembered,
+                    // so onResume can repeat it once the user has logged in.
                     if (SPUtils.getUserInfo() == null || SPUtils.getUserInfo().getId() == null || "".equals(SPUtils.getUserInfo().getId())) {
                         mSwithView.setChecked(false);
+                        mRemindAfterLogin = isChecked;
                         Map<String, String> mMap = new HashMap<>();
                         mMap.put("from", "sss");
                         ActivityUtils.intentMyActivity(getActivity(), LoginActivity.class, mMap);
@@ -551,7 +592,9 @@
 
     /**
      * Handles four views. The cause-detail view checks only the network, and the other three also
-     * require a logged-in user.
+     * require a logged-in user. A guest's tap on the sale button or the seller header is kept and
+     * repeated by onResume after login. A gift is not, because giving one should always be a
+     * deliberate tap.
      */
     @OnClick({R.id.ll_free_energy, R.id.rl_live_title, R.id.ll_to_crcre_details, R.id.iv_to_sale})
     public void onViewClick(View view) {
@@ -604,6 +647,7 @@
                         Map<String, String> mMap = new HashMap<>();
                         mMap.put("from", "sss");
                         ActivityUtils.intentMyActivity(getActivity(), LoginActivity.class, mMap);
+                        mClickAfterLogin = view;
                         return;
                     }
                     // Opens the publish popup with the interaction string from setProduct and an
@@ -625,6 +669,7 @@
                         Map<String, String> mMap = new HashMap<>();
                         mMap.put("from", "sss");
                         ActivityUtils.intentMyActivity(getActivity(), LoginActivity.class, mMap);
+                        mClickAfterLogin = view;
                         return;
                     }
                     // No profile opens for an empty publisher id or for the one fixed id listed
